The cache manager tests take for granted that every uin and table name has its own storage, but no test checks it. The only test that closes a manager also raises the creator version before reopening, so it would still pass if closing alone threw every row away. The tests should show that tables under different uins or different names never affect each other, that reopening after a close at an unchanged version still finds the saved rows, and that a raised version empties the table and leaves it usable. All existing checks should stay.

The header of this test class says that managers come from DbCacheService per class, uin and table name, and that each test picks its own uin so that no rows are shared. That second half is an assumption the whole class leans on, yet nothing verifies it. Every lookup uses the table name "videos", and no test holds two managers with different keys at once, so a service that ignored part of the key could go unnoticed.

The second gap is in changedVersionRebuildsTheTableAndClosedManagerIsReplaced. It stores one row under uin 10003, closes the manager, raises Row.version to 2, looks the manager up again and expects a count of 0. Two things happen between the save and that count: the close and the version change. The assertion cannot say which of them emptied the table.

To put values on it, suppose closing wiped the storage. The row for "a" goes in, close() drops it, the lookup at version 2 finds nothing, and assertEquals(0, reopened.getCount()) passes. Now suppose closing keeps the row and the version change drops it, which is surely the intended behaviour. The count is again 0 and the test passes again. Losing a whole cache on every close looks the same as a correct rebuild.

So I separate the two events. One test saves "a" and "b", closes, and reopens at an unchanged version; the new manager must differ from the closed one and still list a=1 and b=1. Under the faulty behaviour above, that list comes back empty and the test fails. The version test then keeps its own job, and its count of 0 means something, because the companion test has shown that a close does not produce it.

Both halves keep what is asserted today. The checks that isClosed() is true and that a closed manager's queryData() is empty go with the close test, where they belong. Both tests assert that the reopened manager is a different object. The version test also saves a row after the rebuild and reads it back, since a table that was dropped and never recreated might also report zero rows. It saves "a" again, this time with uin 2, so a=2 also proves that the old a=1 is not what is being read.

For the uin part of the key I open "videos" under 10004 and 10005. After two rows go into the first, the second must count 0; if the uin were ignored it would count 2. Then the second stores its own "a" with column value 2. The expected contents are a=1, b=1 on one side and a=2 on the other. The uin column in Row is only data and is independent of the uin in the lookup, which is why small values in the rows and large ones in the key can live side by side.

Reusing "a" on both sides is deliberate. The vid column is unique, and if the two managers shared a table, the later insert would probably replace the earlier row and not fail. A count alone might miss that, while the vid paired with its uin value shows at once whose row survived. The same test looks up 10004 a second time and expects the same two rows, so separation is tied to the key and not to each lookup getting fresh storage.

For the table name I keep one uin, 10006, and open "videos" and "photos" with the same three rows. Inserts alone would be a thin check here, because the destructive operations are the ones that could reach too far. So I delete "a" from videos, run a filtered replace on videos, and trim photos to two rows, looking at the other table after each step.

With values, videos goes from a, b, c to b, c after the delete. The filter uin=1 then matches both remaining rows, so the replace leaves only d. Photos must still hold a=1, b=1, c=1 at that point, even though all of its rows would match the same filter. Trimming photos to 2 by "vid DESC" leaves b and c, and videos must still hold only d.

These comparisons need the complete contents of a table, including for a manager that has a filter set. A small helper reads through queryData with a null selection, ordered by vid, and renders each row as vid and uin. I prefer it to the plain queryData(), which would go through the filter on videos and could hide a stray row with another uin. The existing vids helper stays as it is for the tests that care only about which ids come back.

The lookup expression is long and would appear many more times with varying keys, so I give it a short helper taking the uin and the table name, and the two earlier tests use it as well. That keeps the key in plain sight at each call, which matters when the key is what is being tested. The arguments passed to the service are the same as before.

There are tempting checks I leave out. The header also names the class as part of the key, but whether two row classes may sit on the same uin and table name still has to be checked in the service before a test fixes it. I also do not assert that two lookups of an open key return the very same object; that is probably so, but the rows are what callers depend on, and the test should not forbid another arrangement.

Some upkeep follows. The header comment currently says that a closed manager leads to an empty table, which is exactly the confusion being removed, so it has to describe the two cases apart and mention the isolation tests. The comment on Row.version refers to the third test by position, which stops being right, so it should refer to the version test instead. The finally block that puts the version back to 1 stays essential, and every new test takes uins of its own so that the order of execution does not matter.

@@ -1,10 +1,11 @@
 /*
  * Exercises DbCacheManager through a small Row type stored in the columns uin and vid. Managers
- * come from DbCacheService per class, uin and table name, and each test uses its own uin so their
- * tables hold no shared rows. The tests cover append saves and replace saves scoped by a filter,
- * the UNIQUE column resolving duplicate inserts, and trimming to a capacity. They also check that
- * a closed manager and a changed creator version lead to a new manager with an empty, rebuilt
- * table.
+ * come from DbCacheService per class, uin and table name, and no two tests use the same uin, so
+ * their tables hold no shared rows. The tests cover append saves and replace saves scoped by a
+ * filter, the UNIQUE column resolving duplicate inserts, and trimming to a capacity. They also
+ * check that tables under different uins or different names do not affect each other, that a
+ * closed manager is replaced by a new one over the same rows, and that a changed creator version
+ * leads to an empty, rebuilt table.
  */
 package com.syteria.component.cache.database;
 
@@ -30,7 +31,7 @@
 
     public static class Row extends DbCacheData {
         /**
-         * Mutable so the third test can raise the creator's version; it must go back to 1, or
+         * Mutable so the version test can raise the creator's version; it must go back to 1, or
          * other tests would get a rebuilt table.
          */
         static int version = 1;
@@ -72,6 +73,20 @@
         }
     }
 
+    /** Looks up the manager for a uin and a table name; together they select the table. */
+    private static DbCacheManager open(long uin, String table) {
+        return DbCacheService.getInstance().getCacheManager(Row.class, uin, table);
+    }
+
+    /** Every row of the table as "vid=uin", ordered by vid, whatever filter the manager has. */
+    private static List<String> contents(DbCacheManager cache) {
+        List<String> contents = new ArrayList<String>();
+        for (Object row : cache.queryData(null, null, "vid", 0, 0)) {
+            contents.add(((Row) row).vid + "=" + ((Row) row).uin);
+        }
+        return contents;
+    }
+
     private static List<String> vids(List<?> rows) {
         List<String> vids = new ArrayList<String>();
         for (Object row : rows) {
@@ -82,7 +97,7 @@
 
     @Test
     public void replaceModeReplacesOnlyTheRowsUnderTheFilter() {
-        DbCacheManager cache = DbCacheService.getInstance().getCacheManager(Row.class, 10001L, "videos");
+        DbCacheManager cache = open(10001L, "videos");
         cache.saveData(Arrays.asList(new Row(1, "a"), new Row(1, "b"), new Row(2, "c")), DbCacheManager.MODE_APPEND);
         // The filter and its arguments scope the later MODE_REPLACE save and queryData(). The
         // replace deletes only uin=1 rows (a, b) and inserts d, which leaves c untouched.
@@ -103,7 +118,7 @@
 
     @Test
     public void uniqueColumnKeepsOneRowAndCapacityKeepsTheNewest() {
-        DbCacheManager cache = DbCacheService.getInstance().getCacheManager(Row.class, 10002L, "videos");
+        DbCacheManager cache = open(10002L, "videos");
         cache.appendData(Arrays.asList(new Row(1, "a"), new Row(1, "b"), new Row(1, "c")));
         cache.appendData(new Row(2, "a"));
         assertEquals(3, cache.getCount());
@@ -116,21 +131,72 @@
     }
 
     @Test
-    public void changedVersionRebuildsTheTableAndClosedManagerIsReplaced() {
-        DbCacheManager cache = DbCacheService.getInstance().getCacheManager(Row.class, 10003L, "videos");
-        cache.appendData(new Row(1, "a"));
+    public void closedManagerIsReplacedByOneOverTheSameRows() {
+        DbCacheManager cache = open(10003L, "videos");
+        cache.appendData(Arrays.asList(new Row(1, "a"), new Row(1, "b")));
         cache.close();
         assertTrue(cache.isClosed());
         // A closed manager returns an empty list from queryData rather than throwing.
         assertEquals(0, cache.queryData().size());
 
+        // The version is unchanged, so closing alone must not lose the rows.
+        DbCacheManager reopened = open(10003L, "videos");
+        assertNotSame(cache, reopened);
+        assertEquals(Arrays.asList("a=1", "b=1"), contents(reopened));
+    }
+
+    @Test
+    public void tablesOfDifferentUinsAreSeparate() {
+        DbCacheManager first = open(10004L, "videos");
+        DbCacheManager second = open(10005L, "videos");
+        first.appendData(Arrays.asList(new Row(1, "a"), new Row(1, "b")));
+        assertEquals(0, second.getCount());
+
+        // vid is unique within one table only, so the second "a" must not replace the first.
+        second.appendData(new Row(2, "a"));
+        assertEquals(Arrays.asList("a=1", "b=1"), contents(first));
+        assertEquals(Arrays.asList("a=2"), contents(second));
+        assertEquals(Arrays.asList("a=1", "b=1"), contents(open(10004L, "videos")));
+    }
+
+    @Test
+    public void tablesOfDifferentNamesAreSeparate() {
+        DbCacheManager videos = open(10006L, "videos");
+        DbCacheManager photos = open(10006L, "photos");
+        videos.appendData(Arrays.asList(new Row(1, "a"), new Row(1, "b"), new Row(1, "c")));
+        photos.appendData(Arrays.asList(new Row(1, "a"), new Row(1, "b"), new Row(1, "c")));
+
+        assertEquals(1, videos.deleteData(Arrays.asList("a")));
+        assertEquals(Arrays.asList("a=1", "b=1", "c=1"), contents(photos));
+
+        // The filter would match every row of photos too, but it belongs to videos.
+        videos.setFilter("uin=?");
+        videos.setwhereArgs(new String[]{"1"});
+        videos.saveData(Arrays.asList(new Row(1, "d")), DbCacheManager.MODE_REPLACE);
+        assertEquals(Arrays.asList("d=1"), contents(videos));
+        assertEquals(Arrays.asList("a=1", "b=1", "c=1"), contents(photos));
+
+        photos.clear2MaxCapacity(2, "vid DESC");
+        assertEquals(Arrays.asList("b=1", "c=1"), contents(photos));
+        assertEquals(Arrays.asList("d=1"), contents(videos));
+    }
+
+    @Test
+    public void changedVersionRebuildsTheTable() {
+        DbCacheManager cache = open(10007L, "videos");
+        cache.appendData(new Row(1, "a"));
+        cache.close();
+
         // With a raised version, getCacheManager hands back a different manager over an emptied
         // table; finally restores version 1 even if an assertion fails.
         Row.version = 2;
         try {
-            DbCacheManager reopened = DbCacheService.getInstance().getCacheManager(Row.class, 10003L, "videos");
+            DbCacheManager reopened = open(10007L, "videos");
             assertNotSame(cache, reopened);
             assertEquals(0, reopened.getCount());
+            // The rebuilt table takes new rows.
+            reopened.appendData(new Row(2, "a"));
+            assertEquals(Arrays.asList("a=2"), contents(reopened));
         } finally {
             Row.version = 1;
         }
